The privacy settings screen passes the user to the notice settings update every time it stops, even if the user only looked at it. When there is no stored user, that means passing on a brand-new one. It also passes the user on when the screen is merely being rebuilt, for example on rotation.

Pass the user on only when the privacy choice differs from the one loaded or last passed on. A choice made just before a rotation must stay selected and be passed on once, when the user actually leaves. This avoids pointless updates that could overwrite newer settings.

At present, onStop calls NewsNotificationSettingsActivity.updateNoticeSettings for any non-null currentUser, and its own comment admits that this happens whether or not the value changed. Since initView replaces a missing stored user with a new User, currentUser is practically never null by then. Opening the screen, reading it and going back therefore counts as an update. So does switching to another app and returning, once per stop.

Two cases make this worse than wasted work. If there is no stored user, an empty User is handed over although nobody chose anything. If the activity is recreated, the old instance hands the user over in onStop, and the new instance loads again from UserCenter.getUser(). Should that stored user still carry the old value, the new instance would hand the old value over on its own stop and undo the choice. Whether the store lags like that depends on updateNoticeSettings, which I have to check, but the screen should not rely on it.

What I need is a baseline: the interactInfoForSelf value that was loaded or last passed on. onStop then compares the current value with the baseline and stays quiet when they match. The baseline has to be a copied value and not a reference to the loaded User, because the click handlers write interactInfoForSelf on currentUser in place. A saved User reference would change along with it, and the comparison would never find a difference.

A changed flag set in the click handlers would be simpler, but it answers the wrong question. Tapping the only option and then the all option again would leave the flag set although the user ends where they started. currentUser is also a public var, and ActionHandler casts its target to PrivacySettingActivity, so other code can probably write to the user without going through the clicks. Comparing values in onStop covers both situations.

The baseline must move forward after each hand-over. Suppose the loaded value is 0, the user picks 1 and leaves the app, then returns to the same instance and picks 0. With a baseline fixed at load time, the last choice would look unchanged and be lost. So onStop sets sentInteractInfo to the value it has just passed on, and the return to 0 is recognised as new.

Rotation needs its own handling. The old instance should not pass anything on when isChangingConfigurations is true, because the user has not left. The unsent choice then has to travel in the saved state, together with its baseline. The baseline matters because UserCenter.getUser() may well return the same object that the old instance already modified. The new instance would then load 1, take 1 as its baseline and never pass the choice on. Restoring the old baseline of 0 alongside the choice of 1 avoids that.

I save state only when there really is an unsent choice. If the selection were always saved, an activity restored long after its process was killed could write an outdated value over a freshly loaded user. With nothing pending, the recreated screen simply trusts what initView loads. On Android versions before 9, onSaveInstanceState runs before onStop, so a choice can be saved and then passed on. If the process dies after that, the restored screen passes the same value on a second time, which is harmless.

onRestoreInstanceState suits the restore because it runs after onCreate, by which time the base class has probably called createBinding and initView. That order in BaseDialogActivity is worth confirming, since updating the boxes needs the binding. Restoring also happens after the super call, which matters because the framework restores the checked state of the check boxes by itself. Setting the choice last keeps both boxes in line with the user. The restore performs the same two steps as the click handlers, so I put those steps in one function that takes the value, and the handlers call it with 0 and 1.

Take a user loaded with 0 who opens the screen, changes nothing and leaves. The present lines call updateNoticeSettings once with that user; the new lines find 0 equal to the baseline 0 and call nothing. Now take the same user picking 1, rotating and then leaving. The present lines make two calls, one from each instance, and the second carries whatever the store returned. The new lines save choice 1 with baseline 0, restore both, and make one call with interactInfoForSelf at 1.

There is a trade-off. Today every further stop also happens to resend the value, which acts as an accidental retry if an earlier update failed. After this change, a choice counts as passed on once updateNoticeSettings has been called, because onStop uses no result from it. If that function does not deal with failures itself, the retry belongs there and not in repeated stops of this screen. The header comment and the comment on currentUser also need new wording, since both describe onStop as handing over the user without any condition.

Tests should count calls to updateNoticeSettings. No call is expected after a plain visit, after a visit without a stored user, and after switching to the other option and back. One call is expected after a changed choice, and no further call on a second stop without another change. A sequence of 0, 1, stop, 0, stop should give two calls. A recreation with an unsent choice should show that choice in the boxes, make no call by itself, and make exactly one when the screen is finally left. That last test should run both with a store that returns the modified object and with one that returns the old value.

@@ -2,12 +2,14 @@
  * Shows two mutually exclusive privacy choices for the user's interactInfoForSelf value: 0 for the
  * all option and 1 for the only option. initView loads the stored user, or a new User when there
  * is none, and ticks the matching box. The clickable views set up in initData change the value and
- * refresh the boxes, and onStop passes the user to
- * NewsNotificationSettingsActivity.updateNoticeSettings.
+ * refresh the boxes. When the value differs from the one loaded or last passed on, onStop passes
+ * the user to NewsNotificationSettingsActivity.updateNoticeSettings. While the activity is being
+ * recreated, an unsent choice travels in the saved state instead.
  */
 package com.telrenia.android.localnews.ui.settings
 
 import app.user.UserCenter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,9 +24,21 @@
 
 class PrivacySettingActivity : BaseDialogActivity<ViewBinding>() {
     /**
-     * Held in memory while the screen is open, and changes leave this screen only through onStop.
+     * Held in memory while the screen is open. A new choice leaves this screen through onStop, or
+     * through the saved state when the activity is being recreated.
      */
     var currentUser: User? = null
+
+    /**
+     * The interactInfoForSelf value that was loaded or last passed on. It is a copied value and not
+     * a User, because currentUser is changed in place.
+     */
+    private var sentInteractInfo: Int? = null
+
+    private companion object {
+        const val STATE_UNSENT_CHOICE = "state_unsent_choice"
+        const val STATE_SENT_INTERACT_INFO = "state_sent_interact_info"
+    }
 
     override fun createBinding(parent: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_privacy_setting, parent, false)
@@ -67,6 +81,7 @@
         if (currentUser == null) {
             currentUser = User()
         }
+        sentInteractInfo = currentUser?.interactInfoForSelf
         currentUser?.also(::updateCheckedState)
 
     }
@@ -74,22 +89,48 @@
     override fun initData() {
         val privacyBinding = binding as PrivacySettingBinding
         // Clicks on these views set the value and then re-sync both boxes from it.
-        privacyBinding.vAll.click {
-            currentUser?.interactInfoForSelf = 0
-            currentUser?.also(::updateCheckedState)
-        }
-        privacyBinding.vOnly.click {
-            currentUser?.interactInfoForSelf = 1
-            currentUser?.also(::updateCheckedState)
-        }
+        privacyBinding.vAll.click { selectInteractInfo(0) }
+        privacyBinding.vOnly.click { selectInteractInfo(1) }
 
     }
 
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, whether or not the value changed.
+        // The recreated activity takes over an unsent choice from the saved state.
+        if (isChangingConfigurations) return
+        val choice = unsentChoice() ?: return
         currentUser?.also { NewsNotificationSettingsActivity.updateNoticeSettings(it) }
+        sentInteractInfo = choice
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsent choice the recreated screen relies on the user that initView loads.
+        val choice = unsentChoice() ?: return
+        outState.putInt(STATE_UNSENT_CHOICE, choice)
+        sentInteractInfo?.also { outState.putInt(STATE_SENT_INTERACT_INFO, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_UNSENT_CHOICE)) return
+        // The loaded user may already hold the unsent choice, so the old value is restored as well.
+        sentInteractInfo = if (savedInstanceState.containsKey(STATE_SENT_INTERACT_INFO)) {
+            savedInstanceState.getInt(STATE_SENT_INTERACT_INFO)
+        } else {
+            null
+        }
+        selectInteractInfo(savedInstanceState.getInt(STATE_UNSENT_CHOICE))
+    }
+
+    private fun selectInteractInfo(value: Int) {
+        currentUser?.interactInfoForSelf = value
+        currentUser?.also(::updateCheckedState)
+    }
+
+    /** Returns the current value if it still has to be passed on, otherwise null. */
+    private fun unsentChoice(): Int? =
+        currentUser?.interactInfoForSelf?.takeIf { it != sentInteractInfo }
 
     fun updateCheckedState(user: User) = (binding as PrivacySettingBinding).run {
         val typeForSelf = user.interactInfoForSelf
